The ad cache test only checks one pass: get the instance, load the regular interstitial queue, then show each kind of ad once. Nothing checks that getting the instance again returns the same shared cache. Nothing checks that show calls stay silent when the regular queue was never loaded explicitly, or when they are repeated. A regression in either case would go unnoticed, so both need covering.

The existing test gets the singleton and idles. It confirms the splash-fail unit was requested and that no ad is available. It then loads the regular interstitial unit, waits for that request too, and calls ShowInterstitialAd and ShowInterstitialAd_SplashFail once each. At the end it expects an empty callback list, no latest dialog and no started activity. That covers a single show after a load. The singleton property and repeated or early shows are untested.

A cache like this is meant to be shared. If getInstance built a fresh object on each call, every caller would start its own splash-fail load and keep its own queue, and nothing here would catch it. Show calls are also likely to arrive more than once from a screen, for example on each navigation step. They can also arrive before anyone has asked for the regular unit. The empty show path should stay quiet in all of these cases. It should not fire onAdFailedToShowFullScreenContent on the second try, and it should not leave a dialog behind.

I will add a separate test rather than extend the existing one. Keeping them apart means a failure names the scenario that broke, and the existing ordered checks stay exactly as they are. The new test calls getInstance twice and asserts with assertSame that both calls return the same object. It idles, then builds an activity. Without calling loadInterstitialAds, it calls both show methods three times in a row, idling after each round. It reuses the recorder helper with one shared list. That list must end empty, and the same dialog and started-activity checks apply as in the first test. The only new import is assertSame from JUnit's Assert, which the file already draws on.

Take an example. Today a second getInstance returning a new ADCache would pass every assertion, because askedFor only needs one matching log line. With the new test, assertSame fails for two distinct objects. If a second show call were to fire "failed to show", the list would become ["failed to show"] instead of [] and the test would fail. Today nothing exercises that path.

I deliberately avoid counting log lines for the splash-fail unit to prove only one request went out. I do not know whether the cache retries after a failed load, so a count could be wrong for a good reason. I also keep the show assertions limited to what the first test already claims about an unserved ad. Robolectric resets its shadows between tests, so getLatestDialog and the started-activity queue start clean for the new case. The singleton's static state may carry over, but that only means the instance is already warmed up. It changes nothing the new test relies on.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesOneInstanceAndStaysSilentOnRepeatedShowsWithoutAnExplicitLoad() {
+        ADCache cache = ADCache.getInstance(app());
+        // A second lookup must hand out the same cache, not start another one.
+        assertSame("getInstance returns the shared cache", cache, ADCache.getInstance(app()));
+        idleFor(1000);
+
+        // The regular queue is never loaded explicitly here, and each show is repeated.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+        for (int round = 0; round < 3; round++) {
+            cache.ShowInterstitialAd(screen, recorder(calls));
+            cache.ShowInterstitialAd_SplashFail(screen, recorder(calls));
+            idleFor(1000);
+        }
+        // Repeating the calls without an ad still fires nothing and opens nothing.
+        assertEquals(List.of(), calls);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
